The delivery radius screen checks the typed value in ways that do not match the server limit. The input filter judges every edit as if it were typed at the end of the text, so fixing a digit in the middle can be refused or let through wrongly. It caps the integer part by a digit count taken from a rough formula rather than by the limit itself. The back-press check parses the text as an integer and only refuses negatives, which cannot be typed. The field should accept exactly the values within the limit, judge each edit where it happens, flag a loaded radius that is already too large, and keep the user on the screen while the typed radius exceeds the limit. While no positive limit is known, only the format (one decimal digit) should be checked.

Today the input filter builds its candidate as the field's current text followed by the incoming characters, taken from etMaxRadius.getText() plus source. The dstart and dend arguments are ignored, and the comment above that line admits it. So any edit that is not a pure append at the end is judged against the wrong string. With "1.5" in the field and the cursor after the "1", typing "2" produces the candidate "1.52". Its fraction "52" has two digits, so the edit is refused, even though the field would really hold "12.5", which has one decimal digit and is fine under a 15000 metre limit. The reverse also happens: a replaced selection is never subtracted, so the length check is too strict on replacements.

The integer part is limited by the check newText.length() > maxRadiusLimit / 10000 + 1. For a 15000 metre limit this gives 2, so two digits are allowed and "19" passes although 19 km is above 15 km. For a 99000 metre limit it gives 10, so ten digits pass. The formula does not follow the limit at all. For the Integer.MIN_VALUE sentinel it gives a large negative number, so every candidate without a dot is refused, while "0." plus one digit still gets through. Before the first limit emission the value is 0, which allows exactly one digit. None of that reads as intended behaviour.

onBackPressed parses the text with Utils.parseInt. It blocks leaving only when the limit is not the sentinel and the result is negative. The DigitsKeyListener is built with sign disabled, so a minus sign never reaches the field and that branch is effectively dead. A text like "2.5" is probably not an integer for parseInt and falls back to 0. The check never looks at the limit, so the user can leave with any radius. save() then stores it and merely switches the radius off when it is above the preference maximum.

I want to judge the value itself against the limit, in kilometres against metres, the same way save() already compares radius * 1000 with the preference maximum. The candidate must be the real text after the edit: dest up to dstart, then the inserted part of source from start to end, then dest from dend onward. With that candidate, one decimal digit and a value not above the limit are the only two rules the filter needs. A digit-count rule becomes redundant once the value is compared directly, so I drop the formula rather than trying to repair it.

Refusing an edit also needs care. Returning "" from an InputFilter means "replace the range with nothing". For a pure insertion that is a refusal, but for a deletion it lets the deletion happen. If "1.5" is shown under a 10000 metre limit and the dot is deleted, the result "15" lies above the limit. Returning "" would not stop that. Returning dest.subSequence(dstart, dend) keeps whatever was about to be replaced, so it is a true refusal for insertions, deletions and replacements alike, and for an insertion it is still the empty string. I use that value in both refusal branches.

The lone-dot rule needs the same attention. Today ".".equals(newText) can only be true when the field is empty and a dot is typed, because the candidate always contains the old text. With real candidates, deleting the "0" from "0." also yields ".". Returning "0." there would insert "0." in place of the deleted "0" and produce "0..". So the "0." answer only applies when something is actually being inserted. A deletion that leaves a lone dot is allowed, and parsing "." should probably fall back to 0.

Parsing moves into one small helper that replaces commas with dots and calls Utils.parseFloat with 0 as the fallback, exactly as save() does now. save() then uses the helper, so the filter, the back-press check and the stored value all read the text the same way. The limit comparison also becomes one helper: maxRadiusLimit > 0 and radius * 1000 > maxRadiusLimit. A limit of 0 (not received yet) or the sentinel never counts as exceeded. While no positive limit is known, only the format is checked, which replaces the odd one-digit and no-digit behaviour described above.

Both helpers are private methods of the activity, and the anonymous DigitsKeyListener calls them from inside the filters array. Java allows that from an anonymous inner class. They only read maxRadiusLimit at call time, so the filter follows each new limit without being rebuilt. The comment above the array changes, because it no longer limits an integer part length.

onFilterUpdate clears the filters before calling setText and restores them afterwards. The old comment explains this by the append-style candidate. That reason disappears, because setText replaces the whole range and the new candidate would equal the new text. There is still a reason to clear them, though. A stored radius can lie above the current limit, since save() stores such values, and Float.toString can produce more than one decimal digit. The filter would refuse both, so the clearing stays and only its comment changes.

A radius loaded that way, or a limit that arrives or shrinks after the text is already in the field, leaves the field above the limit with nothing to show it. I add a method that parses the current text and calls etMaxRadius.setError with the existing ef_radius_illegal_value string when the value exceeds the limit, or clears the error otherwise. It runs at the end of onFilterUpdate, after the filters are restored, and at the end of onLimitsUpdate after the label is set. A TextView drops its error once key input changes the text, and the filter then only lets values within the limit in, so the mark goes away when the user corrects the value.

onBackPressed switches to the shared float parsing. It keeps the existing guard, maxRadiusLimit != Integer.MIN_VALUE, but now blocks when the radius is negative or exceeds the limit, and shows the same toast as before. With "2.5" and a 15000 metre limit, the current code probably parses 0 and leaves. The new code parses 2.5 and leaves too, because 2500 is not above 15000. With a loaded "20" under the same limit, the current code leaves and save() stores 20 with the radius disabled. The new code stays on the screen with the toast. If the activity is paused some other way, save() still behaves exactly as before.

Some cases still have to be checked. A candidate such as "12." should parse as 12 and pass. An empty candidate parses to the fallback 0 and passes. Multiple dots are refused by DigitsKeyListener, which still runs on every candidate that passes. Comma input is probably not offered by this key listener, but the parsing tolerates it anyway. Nothing here touches the stored format: save() writes the same float and uses the same disable rule.

A test should pin down several things. With the limit at 15000, typing "1" then "9" keeps "1". With "1.5" and the cursor after the "1", typing "2" gives "12.5". Deleting the dot from "1.5" under a 10000 limit is refused. Deleting the "0" from "0." leaves "." rather than "0..". Back press with a loaded "20" under 15000 keeps the activity open and shows the error on the field. A limit of Integer.MIN_VALUE accepts "123" and lets back press through. Existing callers that just open the activity through an Intent with the "data" extra are unaffected.

@@ -48,7 +48,7 @@
      */
     public int maxRadiusLimit;
     public TextView tvIsNotSupportedByServer;
-    // Allows one decimal digit and limits the integer part length by the radius limit
+    // Allows one decimal digit and refuses values above the radius limit
     public final InputFilter[] filters = {new DigitsKeyListener(false, true) {
         // Digits allowed after the first dot, so "1.25" is refused because its fraction "25" has
         // two.
@@ -56,21 +56,30 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The candidate is the current text with the new characters appended, so the cursor
-            // position and any replaced range are ignored; an edit in the middle is judged as if
-            // it were typed at the end.
-            final String newText = etMaxRadius.getText() + source.toString();
-            // A lone dot typed into an empty field becomes "0.".
-            if (".".equals(newText)) {
+            // The candidate is the text the field would hold after the edit: the new characters
+            // replace the range from dstart to dend of the current text, so an edit in the middle
+            // or over a selection is judged where it happens.
+            final String inserted = source.subSequence(start, end).toString();
+            final String newText = dest.subSequence(0, dstart).toString()
+                    + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            // Keeping the replaced range refuses insertions, deletions and replacements alike.
+            final CharSequence refused = dest.subSequence(dstart, dend);
+            // A lone dot typed into an empty field becomes "0."; a deletion that leaves a lone
+            // dot is let through as it is.
+            if (".".equals(newText) && !inserted.isEmpty()) {
                 return "0.";
             }
             if (newText.contains(".")) {
                 final String decimal = newText.substring(newText.indexOf('.') + 1);
                 if (decimal.length() > afterDecimal) {
-                    return "";
+                    return refused;
                 }
-            } else if (newText.length() > maxRadiusLimit / 10000 + 1) {
-                return "";
+            }
+            // With a positive limit, candidates whose value in kilometres lies above it are
+            // refused; while no positive limit is known only the format is checked.
+            if (exceedsRadiusLimit(parseRadius(newText))) {
+                return refused;
             }
             // Candidates that pass still go through DigitsKeyListener, which keeps only unsigned
             // digits and a decimal point.
@@ -91,12 +100,40 @@
         return null;
     }
 
+    /**
+     * Parses a radius in kilometres; commas become dots before parsing, with 0 passed as the
+     * fallback value.
+     */
+    private float parseRadius(final String text) {
+        return Utils.parseFloat(text.replace(',', '.'), 0);
+    }
+
+    /**
+     * Tells whether a radius in kilometres lies above maxRadiusLimit in metres. While the limit is
+     * 0 (not received yet) or the Integer.MIN_VALUE sentinel, no radius exceeds it.
+     */
+    private boolean exceedsRadiusLimit(final float radius) {
+        return maxRadiusLimit > 0 && radius * 1000 > maxRadiusLimit;
+    }
+
+    /**
+     * Marks the edit field with an error while its text lies above the current limit, and clears
+     * the mark otherwise.
+     */
+    private void updateLimitError() {
+        if (exceedsRadiusLimit(parseRadius(etMaxRadius.getText().toString()))) {
+            etMaxRadius.setError(getString(R.string.ef_radius_illegal_value));
+        } else {
+            etMaxRadius.setError(null);
+        }
+    }
+
     private void onFilterUpdate(final ExtendedFilterItem efi) {
         this.efi = efi;
         Log.d("TMP", "r = " + this.efi.getDeliveryRadius().getRadius());
-        // Filters are cleared first because the input filter would judge the programmatic text as
-        // appended to the old text and could reject it; they are set again after the cursor moves
-        // to the end.
+        // Filters are cleared first because a stored radius may lie above the current limit or
+        // carry more than one decimal digit, and the input filter would refuse it; they are set
+        // again after the cursor moves to the end.
         etMaxRadius.setFilters(new InputFilter[0]);
         // Whole radii show without a fraction: 5.0 becomes "5", while 2.5 stays "2.5".
         if (efi.getDeliveryRadius().getRadius() == (int) efi.getDeliveryRadius().getRadius()) {
@@ -107,6 +144,8 @@
         Log.d("TMP", "et = " + etMaxRadius.getText().toString());
         etMaxRadius.setSelection(etMaxRadius.getText().length());
         etMaxRadius.setFilters(filters);
+        // A stored radius above the limit is shown as it is, but marked.
+        updateLimitError();
     }
 
     private void onLimitsUpdate(final Integer maxRadiusLimit) {
@@ -118,6 +157,8 @@
         } else {
             ctvMaxRadiusLimit.setText(R.string.is_not_supported_by_server);
         }
+        // Text typed or loaded before this limit arrived may already lie above it.
+        updateLimitError();
     }
 
     private void onSupportedEFVersionUpdate(final Integer version) {
@@ -146,8 +187,7 @@
             return;
         }
 
-        // Commas become dots before parsing, with 0 passed as the fallback value.
-        final float radius = Utils.parseFloat(etMaxRadius.getText().toString().replace(',', '.'), 0);
+        final float radius = parseRadius(etMaxRadius.getText().toString());
         efi.getDeliveryRadius().setRadius(radius);
 
         // A radius above the preference maximum (in metres) is still stored, but the radius
@@ -227,11 +267,12 @@
 
     @Override
     public void onBackPressed() {
-        // Parsed as an integer with 0 as the fallback; leaving is blocked only when the server
-        // supports a radius limit and the parsed value is negative.
-        final int radius = Utils.parseInt(etMaxRadius.getText().toString(), 0);
+        // Parsed like save() does; leaving is blocked only when the server supports a radius
+        // limit and the value is negative or lies above the limit.
+        final float radius = parseRadius(etMaxRadius.getText().toString());
         if (maxRadiusLimit != Integer.MIN_VALUE &&
-                radius < 0) {
+                (radius < 0 || exceedsRadiusLimit(radius))) {
+            updateLimitError();
             Toast.makeText(this, R.string.ef_radius_illegal_value, Toast.LENGTH_SHORT).show();
             return;
         }
